When a ClientFeature is read from XML, any Enabled text other than "1" silently becomes false. A hand-edited or foreign file saying "true" or "yes" therefore turns the feature off, and the next export writes "0", so nobody can tell the value was misread. After reading by either the SAX or the DOM route, a caller should be able to find out which unrecognised text was found, and to have such a feature rejected with a ValidationException naming the feature and the text. Existing loading, validation, setter and export results must stay as they are.

Both readers decide the flag with a single comparison: a non-null Enabled value is compared with "1", and the answer is stored in the enabled field. That is exact for the two values the class itself writes, but it treats everything else as if it were "0". The text that led to the answer is dropped at that moment, so nothing later can distinguish a deliberate "0" from a value the reader did not understand.

Take an element with FeatureName "SAVMain" and Enabled "true". Under the present lines the comparison with "1" fails and enabled becomes false. When that object is exported, the attribute is written as "0". The author's intention is reversed in the first step and the evidence is gone in the second. With Enabled absent, by contrast, the field is left alone, and on a fresh object it stays null.

The difference matters to callers. Several of them read getOptEnabled and turn to getDefEnabled, probably when the optional value is null. A misread "true" is not null, so it looks like an explicit choice to disable the feature and probably bypasses that fallback. A file that says more than it needs to can thus end up worse off than one that says nothing.

The obvious fix would be to accept "true" and "yes" as true. I decide against it, because it changes what existing files mean: a stored configuration that reads as disabled today would suddenly read as enabled, which for an installation feature is a visible change. It also leaves the question of "on", "TRUE" or " 1" open, and each new spelling would need the same debate. The stored form is "1" or "0", and I want to keep it that narrow.

Throwing from the readers is the other candidate. EnabledClientFeatures calls importFromElement for its features, so an exception there would probably make a whole enclosing set fail to load over one odd value that loads today. For the same reason I leave validate alone: both writers validate before they write, and an object that can be exported now has to remain exportable. Rejection has to be something a caller asks for.

So the readers keep their answer and also remember the text when it is neither "1" nor "0". A getter, getUnknownEnabledText, returns that text or null, which suits a caller that wants to show a warning. A separate checkEnabledText throws a ValidationException when there is such a text, which suits a caller that wants to refuse the input. Neither is called by the class itself, so the behaviour is purely opt-in.

With the same example, the new lines still give enabled false, and the export still writes "0". In addition getUnknownEnabledText returns "true", and checkEnabledText throws with the message: ClientFeature/Enabled: value "true" of feature SAVMain is neither "1" nor "0"! With Enabled "0" the flag is also false, but the getter returns null and the check passes. That is exactly the distinction that is missing now.

The two readers should not each grow their own copy of this rule. The comment in the DOM reader already insists that both parse paths agree, and today that agreement rests on two identical lines. I move the decision into one private method, readEnabledText, which takes the attribute value as it was read. Then the two routes cannot drift apart on what counts as recognised.

The recognised values also have to match what the writers produce, otherwise the class could flag its own output. I name the two strings as constants and use them in the shared reader method, in exportToElement and in doSerialize. In the stream writer the quotes now surround the chosen constant instead of being part of each literal, so the output is still Enabled="1" or Enabled="0" followed by a space, byte for byte.

A missing attribute needs care. Both readers currently leave enabled as it was when the value is null, and the shared method returns early in that case, so the remembered text is left as it was too. That keeps the pair consistent: if an object is read twice and the second source has no Enabled, the flag still comes from the first reading, and so does the text explaining it. A later "1" or "0" replaces the flag and clears the text.

The setter is the other way the flag gets a value. Once someone calls setOptEnabled, the flag is their decision and no longer the result of a misreading, so the remembered text must go, including when they pass null. I clear it after the assignment, past the readonly check, so a refused call alters nothing. The stored flag and the setDirty call are unaffected.

The new field is transient. The class declares a serialVersionUID, so instances are probably sent or stored through Java serialization somewhere, and the text is a remark about a reading, not configuration. Leaving it out keeps the serialized form as it is; the price is that a deserialized copy returns null from the getter. A caller therefore has to ask on the object that did the reading, which is worth stating in the comments. Exporting to XML and reading back loses the text as well, since only "0" is written.

Tests should pin the old results first: "1" gives true; "0", "true" and "yes" give false; a missing attribute on a new object gives null, through both initByAttributes and importFromElement. Then the new part: the getter returns the exact text for "true" and "yes" and null for the other cases, and the check throws only for those two, with the feature name and the text in the message.

Two sequences deserve their own cases. Reading "yes" and then calling setOptEnabled should leave the getter null and the check silent. Reading "yes" and then a source without Enabled should keep both the false flag and the text. Finally, a test should export an object read from "true" by both writers, confirm that each still yields "0", and so prove that loading odd input has not become stricter for anyone who does not ask for it.

@@ -4,8 +4,10 @@
  * obsolete items. The SAX route fills the fields in initByAttributes and accepts only obsolete
  * items through placeSonObject, while importFromElement reads the same attributes from a DOM
  * element. exportToElement and doSerialize both validate first and write Enabled as "1" or "0",
- * which the readers turn back into true or false. Once setReadonly has run, the two setters throw
- * Error.
+ * which the readers turn back into true or false. Any other Enabled text is read as false too, but
+ * the readers remember it: getUnknownEnabledText returns it and checkEnabledText rejects it. Both
+ * are left to the caller; neither reading nor validate fails because of such a text. Once
+ * setReadonly has run, the two setters throw Error.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -31,11 +33,23 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The two texts of the Enabled attribute that are written on export and known when reading.
+	 */
+	private static final String ENABLED_ON = "1";
+	private static final String ENABLED_OFF = "0";
+
 	private String featureName;
 	/**
 	 * Null means the Enabled attribute was absent; the flag is written out only when non-null.
 	 */
 	private Boolean enabled;
+	/**
+	 * The Enabled text behind the current flag when it was neither "1" nor "0", otherwise null.
+	 * It only describes how the flag was read and is no configuration data, so it is neither
+	 * exported nor serialized.
+	 */
+	private transient String unknownEnabledText;
 
 	public ClientFeature() {
 		this(true);
@@ -82,6 +96,20 @@
 
         setDirty();
 		enabled = value;
+		// the flag is now the caller's choice and no longer the result of a misread text
+		unknownEnabledText = null;
+	}
+
+	/**
+	 * Returns the Enabled text that was read as false although it was not "0", for example "true"
+	 * or "yes". Returns null when the text was known, when no Enabled attribute was read, or when
+	 * the flag has been set by setOptEnabled since.
+	 *
+	 * The text is kept only in the object that did the reading: a serialized copy, or an object
+	 * read back from exported XML, does not have it.
+	 */
+	public String getUnknownEnabledText() {
+		return unknownEnabledText;
 	}
 	@Override
 	public int getObjectType() {
@@ -93,6 +121,42 @@
 		if (featureName==null)
 			throw new ValidationException(
 					"ClientFeature/FeatureName: attribute is required!");
+	}
+
+	/**
+	 * Rejects an Enabled text that was neither "1" nor "0" when this object was read. This is a
+	 * separate check and not a part of validate, because objects with such a text can be loaded
+	 * and exported. Call it after reading when the input has to be exact.
+	 *
+	 * @throws ValidationException if getUnknownEnabledText returns a text
+	 */
+	public void checkEnabledText() throws ValidationException {
+		if (unknownEnabledText!=null)
+			throw new ValidationException(
+					"ClientFeature/Enabled: value \"" + unknownEnabledText
+					+ "\" of feature " + featureName
+					+ " is neither \"" + ENABLED_ON
+					+ "\" nor \"" + ENABLED_OFF + "\"!");
+	}
+
+	/**
+	 * Takes over the value of the Enabled attribute for both parse paths. Only the exact string
+	 * "1" gives true; any other value gives false, and a value that is not "0" either is
+	 * remembered.
+	 *
+	 * @param value the attribute value; null if the attribute is missing, which leaves the flag
+	 *              and the remembered text as they were
+	 */
+	private void readEnabledText(String value) {
+		if (value==null)
+			return;
+
+		boolean on=ENABLED_ON.equals(value);
+		enabled=on;
+		if (on || ENABLED_OFF.equals(value))
+			unknownEnabledText=null;
+		else
+			unknownEnabledText=value;
 	}
 
 	@Override
@@ -125,8 +189,9 @@
 			//READ ATTR  Enabled
 			value=attris.getValue("Enabled");
 			// Only the exact string "1" gives true; any other value, for example "true" or "yes",
-			// gives false. A missing attribute leaves the field as it was.
-			if (value!=null) enabled="1".equals(value);
+			// gives false and can be asked for with getUnknownEnabledText unless it is "0". A
+			// missing attribute leaves the field as it was.
+			readEnabledText(value);
 			
 			readElement(attris);
 		} catch (Exception e) {
@@ -169,8 +234,8 @@
 		//READ ATTR  Enabled
 		value=XMLHelper.getAttribute(element,"Enabled");
 		// Uses the same "1"-only rule as initByAttributes, so both parse paths agree with the 1/0
-		// form written on export.
-		if (value!=null) enabled="1".equals(value);
+		// form written on export and remember the same unknown texts.
+		readEnabledText(value);
 		
 		//retrieve obsolete items
 		ArrayList<Element> obsoleteItems=XMLHelper.getChildElementByName(element, "ObsoleteItem");  
@@ -211,7 +276,7 @@
 		// Written as "1" or "0", so importFromElement reads the same value back; a null flag
 		// writes no attribute.
 		if (enabled!=null)
-			element.setAttribute("Enabled", enabled?"1":"0");
+			element.setAttribute("Enabled", enabled?ENABLED_ON:ENABLED_OFF);
 
 		// export all children
 		Vector<?> v = getChildren();
@@ -254,7 +319,7 @@
 			if (featureName!=null)
 				strAttrs.append("FeatureName=\"").append(AbstractSchema.checkXMLContent(featureName)).append("\" ");
 			if (enabled!=null)
-				strAttrs.append("Enabled=").append(enabled?"\"1\" ":"\"0\" ");
+				strAttrs.append("Enabled=\"").append(enabled?ENABLED_ON:ENABLED_OFF).append("\" ");
 			// export the hidden attributes
 			if (nameSpace != null && nameSpace.trim().length() > 0) {
 				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
